The engine controller repeats itself in several places. The starting EMP resistance is worked out the same way in two spots, and the flameout check is copied into every movement getter. Rendering clears the glow settings on two separate exit paths. The per-slot flame drawing is inlined with the half-width written out four times, and a fresh base colour is made every frame. Tidy this so each rule lives in one place, making future tuning of resistance, flameout or flame shape a single change. Nothing callers see should change: the same speeds, the same resistance counts and identical flames.

The controller has three jobs: it reports how the engines let the ship move, it tracks EMP resistance and flameouts, and it draws the flames. Each job carries a small rule that is written out more than once, and that repetition is what I want to fold away without changing behaviour.

The first rule is the starting EMP resistance. The constructor sets `empResistance` to `ship.getEngineLocations().size() - 1`, and `forceFlameout` repeats exactly that expression when it puts the count back. The two comments describe one rule from two angles. If someone later decides that resistance should scale differently, they would have to find both copies. I'll give that rule one private method, `resetEmpResistance`, and call it from both places. The "four engines give 3" comment moves onto that method, and the comment in `forceFlameout` about restoring the starting value stays where it is, because it is still true. With four engine locations the constructor gives 3 today and will give 3 afterwards. After a `decrEMPResistance` down to 1, `forceFlameout` brings it back to 3 both before and after.

The second rule is that the engines provide nothing while flamed out. `getEffectiveAcceleration`, `getEffectiveDeceleration` and `getEffectiveTurnAcceleration` each spell out `isFlamedOut() ? 0f : ...`. `getEffectiveMaxSpeed` expresses the same idea as an early `return 0f`. A small helper that takes the value the engines would give and returns zero during a flameout captures this once. I'm calling it `whileRunning`, and the three getters that spelled out the check each become one line around it.

I considered passing the stat objects themselves into the helper, but I would have to name their type, and the file only ever calls `getModifiedValue()` on them in a chain. Passing the float keeps the helper within what the file already uses. The cost is that the stat is read even during a flameout. Those are probably plain getters with no side effects, so the result is the same: zero while flamed out, the modified value otherwise.

For `getEffectiveMaxSpeed`, the zero-flux boost logic stays exactly as it is: the boost is added only when `getCurrFlux()` is `<= 0`, and its comment about "exactly zero, not merely low" is kept. Only the flameout test moves to the end through the helper.

For example, a cruise speed of 100 and a boost of 50 with zero flux give 150 when running and 0 when flamed out, both now and afterwards. The `Ship` methods that feed acceleration, deceleration and max speed into its movement get the same numbers.

I'm leaving `getTurnDeceleration` and `getMaxTurnRate` alone. They deliberately ignore the flameout today, so a flamed-out ship can still stop turning. Routing them through the helper would change how a drifting ship behaves, and that is not a refactor.

The third area is rendering. `render` calls `glow.reset()` on the flamed-out early return and again at the end. The glow contract, stated on `reset`, is that tint strength and scale last only one frame, so both paths must clear. Having the call twice invites someone to add a third exit and forget it. I'll make `render` a short method that draws the flames only when not flamed out and then resets once, unconditionally. The comment saying flamed-out engines draw nothing but still clear the frame's glow settings stays true and stays put.

The actual drawing moves into `renderFlames`, which sets the GL state once, picks the colour and flame level, and loops over the hull's engine slots. It calls `renderFlame` for each slot, and that holds the geometry and the triangle. The blending comment, the thrust comment (0.4 at rest, 0.7 at thrust 0.5, full at 1) and the world-coordinate comment all travel with the code they describe.

Inside the per-slot drawing, `width / 2f` appears four times across the two base vertices. I'll compute a `halfWidth` once. Dividing by two is exact in floating point, so `side.x * width / 2f` and `side.x * halfWidth` produce the same vertex. Take a slot 10 wide with no width multiplier: today each base corner sits 5 units either side along `side`, and afterwards `halfWidth` is 5 and the corners land in the same spots. The tip is still at `length` along `dir` with zero alpha.

The glow arithmetic itself belongs to `EngineGlow`, which owns the fields. Today `render` reaches into `glow.glowColor`, `glow.glowLevel`, `glow.lengthMult` and `glow.widthMult` directly and rebuilds the "adds on top of 1" and "blend if tinted" rules inline. I'll give `EngineGlow` package-level methods: `getFlameColor(base)`, which returns the base when no tint was ever set and otherwise the interpolation, plus `getLengthScale` and `getWidthScale`, which return `1f + mult`. The comment explaining that 0 leaves the size unchanged and 0.5 makes it 1.5 times as large moves next to those methods. The public methods ship systems call, `applyGlow`, `applyGlowScale` and `setHiddenNozzlesActive`, keep their signatures and their effects.

A concrete case: with thrust 0.5, `applyGlowScale(src, 0.5f, 0f, 1f)` applied this frame, and a slot of length 20, the flame length today is 20 × 0.7 × 1.5 = 21. Afterwards it is 20 × 0.7 × `getLengthScale()`, which is 1.5, so again 21. The next frame, without a fresh call, `reset` has set `lengthMult` to 0, so the flame is 14 in both versions.

The base flame colour, `new Color(255, 170, 80)`, is allocated on every render today even when no tint is active. AWT colours are immutable, so a `BASE_FLAME_COLOR` constant holds the same value without per-frame allocation. It also puts the tuning value at the top of the class beside `FLAMEOUT_TIME`. When a tint is set, `ColorUtil.interpolate` probably returns a new colour rather than mutating its input, which is how the code already treats it. When there is no tint, the constant is passed straight to `setGlColor`, which only reads it.

Nothing public is renamed or removed. `Ship` still constructs the controller with itself, calls `advance`, `setThrust`, `render` and the effective getters, and gets the same results. A test should pin down a few things. First, the resistance after construction and after `forceFlameout` equals the engine count minus one. Second, each effective getter returns zero while the timer is above zero and the stat value otherwise, including the zero-flux boost only at exactly zero flux. Third, a scale applied once affects one render and not the next, and `render` clears the glow even when flamed out.

@@ -32,6 +32,9 @@
 	 */
 	public static final float FLAMEOUT_TIME = 8f;
 
+	/** Flame colour before any glow tint is blended in. */
+	private static final Color BASE_FLAME_COLOR = new Color(255, 170, 80);
+
 	/** The engines' flames, which ship systems may tint and stretch for a frame. */
 	public class EngineGlow {
 		private Color glowColor;
@@ -55,6 +58,21 @@
 
 		public void setHiddenNozzlesActive(boolean active) {
 			hiddenNozzlesActive = active;
+		}
+
+		/** The flame colour for this frame: the base blended toward the tint, or the base if none was set. */
+		Color getFlameColor(Color base) {
+			return glowColor == null ? base : ColorUtil.interpolate(base, glowColor, glowLevel);
+		}
+
+		// Glow multipliers add on top of 1, so 0 leaves the size unchanged and 0.5 makes it
+		// 1.5 times as large.
+		float getLengthScale() {
+			return 1f + lengthMult;
+		}
+
+		float getWidthScale() {
+			return 1f + widthMult;
 		}
 
 		/**
@@ -77,8 +95,7 @@
 
 	public EngineController(Ship ship) {
 		this.ship = ship;
-		// Resistance is one less than the number of engine locations, so four engines give 3.
-		empResistance = ship.getEngineLocations().size() - 1;
+		resetEmpResistance();
 	}
 
 	public EngineGlow getEngineGlow() {
@@ -92,23 +109,27 @@
 
 	/** The top speed now: none with the engines out, more with no flux at all. */
 	public float getEffectiveMaxSpeed() {
-		if (isFlamedOut()) return 0f;
 		float speed = getCruiseSpeed();
 		// The boost applies only when flux is exactly zero, not merely low.
 		if (ship.getFluxTracker().getCurrFlux() <= 0) speed += ship.getStats().getZeroFluxSpeedBoost().getModifiedValue();
-		return speed;
+		return whileRunning(speed);
 	}
 
 	public float getEffectiveAcceleration() {
-		return isFlamedOut() ? 0f : ship.getStats().getAcceleration().getModifiedValue();
+		return whileRunning(ship.getStats().getAcceleration().getModifiedValue());
 	}
 
 	public float getEffectiveDeceleration() {
-		return isFlamedOut() ? 0f : ship.getStats().getDeceleration().getModifiedValue();
+		return whileRunning(ship.getStats().getDeceleration().getModifiedValue());
 	}
 
 	public float getEffectiveTurnAcceleration() {
-		return isFlamedOut() ? 0f : ship.getStats().getTurnAcceleration().getModifiedValue();
+		return whileRunning(ship.getStats().getTurnAcceleration().getModifiedValue());
+	}
+
+	/** Movement the engines provide: the given value while they run, none during a flameout. */
+	private float whileRunning(float value) {
+		return isFlamedOut() ? 0f : value;
 	}
 
 	public float getTurnDeceleration() {
@@ -149,6 +170,11 @@
 	public void forceFlameout() {
 		flameoutTime = FLAMEOUT_TIME;
 		// A flameout also puts the resistance back to its starting value.
+		resetEmpResistance();
+	}
+
+	/** Resistance is one less than the number of engine locations, so four engines give 3. */
+	private void resetEmpResistance() {
 		empResistance = ship.getEngineLocations().size() - 1;
 	}
 
@@ -169,40 +195,43 @@
 	/** Draws a flame behind each engine slot, longer the harder the engines push. */
 	public void render(float alphaMult) {
 		// Flamed-out engines draw nothing, but the frame's glow settings are still cleared.
-		if (isFlamedOut()) {
-			glow.reset();
-			return;
-		}
+		if (!isFlamedOut()) renderFlames(alphaMult);
+		glow.reset();
+	}
+
+	private void renderFlames(float alphaMult) {
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		// Additive blending, so flames brighten whatever is behind them.
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-		Color base = new Color(255, 170, 80);
-		Color color = glow.glowColor == null ? base : ColorUtil.interpolate(base, glow.glowColor, glow.glowLevel);
+		Color color = glow.getFlameColor(BASE_FLAME_COLOR);
 		// Flames are 40% long at zero thrust and full length at thrust 1; thrust 0.5 gives 0.7.
 		float level = 0.4f + 0.6f * thrust;
 		for (EngineSlotSpec slot : ship.getHullSpec().getEngineSlots()) {
-			// The slot's offset is rotated by the ship's facing, then moved to the ship's
-			// position, giving world coordinates.
-			Vector2f loc = Utils.rotate(slot.getLocation(), ship.getFacing());
-			loc.translate(ship.getLocation().x, ship.getLocation().y);
-			float angle = ship.getFacing() + slot.getAngle();
-			// Glow multipliers add on top of 1, so 0 leaves the size unchanged and 0.5 makes it
-			// 1.5 times as large.
-			float length = slot.getLength() * level * (1f + glow.lengthMult);
-			float width = slot.getWidth() * (1f + glow.widthMult);
-			Vector2f dir = Utils.getUnitVector(angle);
-			Vector2f side = Utils.getUnitVector(angle + 90f);
-			// Each flame is one triangle: the two base corners across the nozzle at full colour,
-			// and the tip at zero alpha so the flame fades out.
-			GL11.glBegin(GL11.GL_TRIANGLES);
-			ColorUtil.setGlColor(color, alphaMult);
-			GL11.glVertex2f(loc.x + side.x * width / 2f, loc.y + side.y * width / 2f);
-			GL11.glVertex2f(loc.x - side.x * width / 2f, loc.y - side.y * width / 2f);
-			ColorUtil.setGlColor(color, 0f);
-			GL11.glVertex2f(loc.x + dir.x * length, loc.y + dir.y * length);
-			GL11.glEnd();
-		}
-		glow.reset();
+			renderFlame(slot, color, level, alphaMult);
+		}
+	}
+
+	/**
+	 * Each flame is one triangle: the two base corners across the nozzle at full colour, and the
+	 * tip at zero alpha so the flame fades out.
+	 */
+	private void renderFlame(EngineSlotSpec slot, Color color, float level, float alphaMult) {
+		// The slot's offset is rotated by the ship's facing, then moved to the ship's
+		// position, giving world coordinates.
+		Vector2f loc = Utils.rotate(slot.getLocation(), ship.getFacing());
+		loc.translate(ship.getLocation().x, ship.getLocation().y);
+		float angle = ship.getFacing() + slot.getAngle();
+		float length = slot.getLength() * level * glow.getLengthScale();
+		float halfWidth = slot.getWidth() * glow.getWidthScale() / 2f;
+		Vector2f dir = Utils.getUnitVector(angle);
+		Vector2f side = Utils.getUnitVector(angle + 90f);
+		GL11.glBegin(GL11.GL_TRIANGLES);
+		ColorUtil.setGlColor(color, alphaMult);
+		GL11.glVertex2f(loc.x + side.x * halfWidth, loc.y + side.y * halfWidth);
+		GL11.glVertex2f(loc.x - side.x * halfWidth, loc.y - side.y * halfWidth);
+		ColorUtil.setGlColor(color, 0f);
+		GL11.glVertex2f(loc.x + dir.x * length, loc.y + dir.y * length);
+		GL11.glEnd();
 	}
 }
